The weekly schedule list gives no sign of what happens when someone taps hours in the day and night grids. The adapter passes itself to each hour grid as the callback, and every time-related callback it receives is silently dropped. Rows past Sunday also keep whatever label they last had, with no trace of it. When a schedule seems to ignore taps or shows a wrong day name, nothing in the debug log explains it. Debug output should show each hour-grid report that reaches the list, and each row bound without a day label.

Every bind builds two fresh hour lists and wraps each in a new TimeAdapter. Both adapters get this adapter twice, once for each callback argument. The callback overrides from hourSelected through periodSelected have empty bodies. Whatever the grids report, probably through calendarTimeSelected or timeSelected in "calendar" mode, disappears without a trace. Someone debugging a schedule that "doesn't save" cannot tell whether the tap reached this list or never left the grid.

The second gap is in the day-label switch. It covers only cases 1 to 7, and getItemCount returns moviesList.size() + 7. Any row past position 6 falls through the switch and keeps the label from the layout or from a previous bind. The comment above the switch already admits this, but at runtime nothing shows it happening.

I want diagnostics rather than behaviour changes. The callbacks keep doing nothing to state, and the labels stay as they are. Filling in the callbacks or inventing labels for the extra rows would change what callers get, which is not the goal. A Log.d line in each time-related callback shows what arrived and marks it with an "(ignored)" suffix. A default branch in the switch records the position and the item count. These lines say exactly where a report stopped.

I use android.util.Log, which needs a new import. I leave the existing public TAG field exactly as it is, because other code may read it. The new lines get their own private tag, LOG_TAG, named after the class, so the output can be filtered. I keep the logging to the time-related callbacks: hourSelected, inflateCalLay, calendarTimeSelected, timeSelected, durationSelected, scheduleSelected and periodSelected. The profile, device, app, fence and map callbacks have nothing to do with the hour grids. Logging those would be noise.

Two comments become false. The class header says all callback methods have empty bodies. The doc comment above addDevice says every override after it is empty and that reports stop "with no effect". I reword both. Each now says the time-related overrides write a debug line and the rest stay empty, and that nothing changes state.

Some examples. With an empty moviesList there are 7 rows, positions 0 to 6 all hit a case, and the default branch never logs. With two entries there are 9 rows. Positions 7 and 8 currently bind with a leftover label and say nothing. With the new default branch, position 7 logs "onBindViewHolder: no day label for position 7, itemCount=9". Likewise, if a grid calls timeSelected(true, "08"), today nothing is visible. Afterwards the log shows "timeSelected: isSelected=true, time=08 (ignored)".

Edge cases. calendarObj may be null. String concatenation handles that by printing "null" instead of throwing, so the log line cannot crash a bind or a tap. The same holds for null hour or time strings. The default branch calls getItemCount, which only reads moviesList.size(). That is already required for the adapter to work, so it adds no new failure path. The log calls sit after the existing break cases and inside otherwise empty bodies, so the order of the label setting is unchanged.

For tests, a Robolectric or instrumented check could bind a list built with two extra entries. It should assert that rows 7 and 8 produce the no-label debug line and rows 0 to 6 do not. A second check calls calendarTimeSelected and timeSelected directly with known values, including a null calendarObj. It should assert that a log entry with the class tag appears and no exception is thrown. Row count, view types and collapsed-on-bind visibility should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Builds a weekly schedule list in which each row is a day with a collapsible panel holding two
  * hour grids, each grid run by its own TimeAdapter. Every bind creates fresh hour lists and fresh
  * TimeAdapter instances, so this adapter keeps no hour selection between binds. The adapter hands
- * itself to each TimeAdapter as both callback arguments, and all of its CalendarCallback and
- * AdapterCallback methods have empty bodies, so calls back from the grids change nothing here.
+ * itself to each TimeAdapter as both callback arguments. Its time-related callback methods only
+ * write a debug log line of what the grids report and the rest have empty bodies, so calls back
+ * from the grids change nothing here.
  * Rows start collapsed on every bind and are opened or closed with the arrow.
  */
 package tv.quaritix.parent.util.adapters;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MyViewHolder> implements CalendarCallback,AdapterCallback {
     String mUrl, type, selectedTime;
     public static final String TAG = "";
+    // Tag for the debug lines below; TAG above stays as it is for any code that reads it.
+    private static final String LOG_TAG = "CalendarAdapter";
     private Resources mResources;
     /**
      * Only the size of this list is used: getItemCount adds it to the seven fixed day rows.
@@ -179,6 +183,12 @@
             case 7:
                 holder.pztesiHtext.setText("Pazar");
                 break;
+            default:
+                // Rows past Sunday come from moviesList entries and keep a stale label, so note
+                // which position was bound without one.
+                Log.d(LOG_TAG, "onBindViewHolder: no day label for position " + position
+                        + ", itemCount=" + getItemCount());
+                break;
 
         }
 
@@ -204,9 +214,10 @@
     }
 
     /**
-     * This override and all the ones after it fill in CalendarCallback and AdapterCallback with
-     * empty bodies; the hour grids receive this adapter as their callbacks, so anything they
-     * report back stops here with no effect.
+     * This override and all the ones after it fill in CalendarCallback and AdapterCallback. The
+     * time-related ones from hourSelected to periodSelected write a debug log line of what they
+     * receive; the rest have empty bodies. The hour grids receive this adapter as their
+     * callbacks, so anything they report back stops here with no other effect.
      */
     @Override
     public void addDevice() {
@@ -240,38 +251,38 @@
 
     @Override
     public void hourSelected(String hour) {
-
+        Log.d(LOG_TAG, "hourSelected: hour=" + hour + " (ignored)");
     }
 
     @Override
     public void inflateCalLay(String day) {
-
+        Log.d(LOG_TAG, "inflateCalLay: day=" + day + " (ignored)");
     }
 
     @Override
     public void calendarTimeSelected(CalendarObj calendarObj, boolean remove, int position) {
-
-
+        Log.d(LOG_TAG, "calendarTimeSelected: calendarObj=" + calendarObj + ", remove=" + remove
+                + ", position=" + position + " (ignored)");
     }
 
     @Override
     public void timeSelected(boolean isSelected, String time) {
-
+        Log.d(LOG_TAG, "timeSelected: isSelected=" + isSelected + ", time=" + time + " (ignored)");
     }
 
     @Override
     public void durationSelected(String duration) {
-
+        Log.d(LOG_TAG, "durationSelected: duration=" + duration + " (ignored)");
     }
 
     @Override
     public void scheduleSelected(String startTime, String endTime) {
-
+        Log.d(LOG_TAG, "scheduleSelected: startTime=" + startTime + ", endTime=" + endTime + " (ignored)");
     }
 
     @Override
     public void periodSelected(String start, String end) {
-
+        Log.d(LOG_TAG, "periodSelected: start=" + start + ", end=" + end + " (ignored)");
     }
 
     /**
